The block keeps its own background drawable, but when the layout manager shifts a block during scrolling through offsetX or offsetY, the base class does nothing. The children move and the background stays where it was last placed. This leaves it detached from its items until the next full layout, unless every subclass remembers to move it by hand.

The base class owns the drawable, so shifting the block should shift the drawable's bounds by the same amount on that axis. A block without a drawable should behave as it does today.

LayoutInfo holds the state one block shares with all its subclasses. That includes the background drawable, set through setDrawable and read through getDrawable. The layout manager calls presenter.offsetX(dx, this) and presenter.offsetY(dy, this) when it scrolls children along an axis. In the base class both methods have empty bodies. The comment above them says subclasses that keep a drawable move it along with the block. But subclasses do not keep the drawable; the private field sits here, and a subclass can only reach it through getDrawable. So every subclass has to copy the same bounds arithmetic, and any subclass that forgets it leaves the background behind.

The cause is a split of responsibility. The data lives in the base class, but the one operation that has to keep it consistent with the children is pushed down to subclasses. The fix belongs where the field is. When the block is offset, the base class moves the drawable's bounds by the same delta.

I could add a new abstract method, or a separate hook that the manager calls alongside offsetX. That would mean touching the manager and every subclass. The offset hooks are already the place the manager uses, so giving them a real default body is the least intrusive choice. A subclass that overrides them and calls through gets the drawable moved for free. A subclass that overrides without calling through behaves exactly as it does today.

Both hooks need the same work on different axes, so I route them into one private helper that takes a horizontal and a vertical delta. It reads the current bounds from the drawable and sets them again, shifted. It uses Rect, which needs an import of android.graphics.Rect. Drawable.getBounds returns the drawable's own Rect. All four arguments to setBounds are worked out before the call, so reading and writing the same object causes no trouble. The helper sits next to setDrawable, since it belongs with the drawable handling rather than with the layout hooks.

Edge cases. The drawable is null until someone calls setDrawable, so the helper returns at once in that case, and a block without a background sees no change at all. A zero delta also returns early, which avoids calling setBounds for nothing. A drawable that has never been positioned has empty bounds of zero width and height. Shifting those is harmless, because the next layout pass sets real bounds anyway, so I add no special case for it.

Two examples with a drawable whose bounds are left 0, top 100, right 1920, bottom 400. Today, offsetY(-50) leaves the bounds at top 100 and bottom 400, while the children move up by 50. With the new body the bounds become top 50 and bottom 350. Today, offsetX(30) again leaves the bounds untouched. After the fix they become left 30, right 1950, with top and bottom unchanged.

Something still has to be checked. A subclass such as PaddedLayoutInfo, or one below it, may already shift the drawable in its own offset override and also call super. That subclass would then move the background twice, and its own shift should go. A subclass that shifts the drawable itself without calling super is unaffected. The comment above the hooks has to change, because it now describes the old arrangement. The class header also has to change, because it says the non-abstract hooks do nothing by default, and that is no longer true for the two offset hooks.

A test should pin down three things. First, offsetX and offsetY move a set drawable by exactly the delta on their own axis and leave the other axis alone. Second, repeated offsets add up. Third, a null drawable or a zero delta leaves everything as it was. Nothing in getEndPosition, the flags or toString is involved.

@@ -2,11 +2,12 @@
  * Holds the shared state of one block of adapter positions: start position, index, direction flag,
  * main-axis size, background drawable, enabled flag and bounds listener. The end position is
  * derived from the start and getItemCount, so subclasses supply only the count. Layout, recycling,
- * alignment and anchor filling are left abstract. The other hooks do nothing by default, and
- * accepts takes any range.
+ * alignment and anchor filling are left abstract. The offset hooks move the background drawable
+ * with the block; the other hooks do nothing by default, and accepts takes any range.
  */
 package ui.style;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.lanvenex.video.widget.component.ComponentLayoutManager;
@@ -125,14 +126,19 @@
     }
 
     /**
-     * No-op here; subclasses that keep a drawable move it along with the block.
+     * Moves the background drawable horizontally along with the block. Subclasses that override
+     * this should call through so the drawable stays in step with their children.
      */
     public void offsetX(int deltaX, LayoutController layoutController) {
-
+        offsetDrawable(deltaX, 0);
     }
 
+    /**
+     * Moves the background drawable vertically along with the block. Subclasses that override
+     * this should call through so the drawable stays in step with their children.
+     */
     public void offsetY(int deltaY, LayoutController layoutController) {
-
+        offsetDrawable(0, deltaY);
     }
 
     public void onLayoutCompleted(RecyclerView.State state, ComponentLayoutManager.PresenterState anchorInfo, LayoutController layoutController) {}
@@ -148,6 +154,18 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Shifts the drawable's bounds by the given deltas; does nothing without a drawable.
+     */
+    private void offsetDrawable(int deltaX, int deltaY) {
+        if (drawable == null || (deltaX == 0 && deltaY == 0)) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left + deltaX, bounds.top + deltaY,
+                bounds.right + deltaX, bounds.bottom + deltaY);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
